The name lookup result receives kana forms of the first and last names, but no other class can read them, so a screen that needs the reading of a name has nothing to show. Nor does the class offer a complete name. Each caller joins the parts by hand, and a missing part then appears as the text null.

Callers should be able to read both kana values and ask for the whole name, plain or kana, with either the first or the last name leading. Missing parts should leave no trace. Existing fields, JSON and parcel contents must stay as they are.

The class holds five name parts. The header comment describes first, last and middle names as public and the kana forms of the first and last names as private. All five are mapped from JSON keys of the same name, so a lookup response that carries kana does fill those two fields. The trouble starts after that, when somebody wants to use them.

firstNameKana and lastNameKana are declared private, and nothing beside the declarations says how they are meant to be reached. The Parcel constructor takes care to restore them from the Bundle with getString, so the values survive being passed between components. Yet a class that holds the result cannot ask for either one. The only public routes the header suggests are the Parcel Bundle, the Gson JSON and the toString dump, which mixes all five values into one line.

The second gap is the complete name. One caller on the points screen builds it as firstName, a space and lastName, and the member information service passes the same two fields on separately. Joining by hand is easy to write, but Java turns a null reference into the text null during concatenation. Each place that joins the parts has to remember that, and also has to decide what to do with the middle name.

Take a result with firstName "Jane", lastName "Doe" and no middle name. The hand-written join gives "Jane Doe", which is fine. If lastName is absent from the response, the same expression gives "Jane null", and that text would go straight to the user. If lastName is an empty string instead, the join gives "Jane" with a trailing space, which is less visible but still wrong.

I want the result object to answer both questions itself, since it owns all the parts. Two plain getters, getFirstNameKana and getLastNameKana, return the stored values untouched, including null when the kana is missing. Making the kana fields public would match the other three, but it would also let any class overwrite them. Reading is all that is needed here, so the fields stay private.

For the complete name I add getFullName and getFullNameKana, each taking an order. The order matters because a kana reading is normally written with the last name in front, while the existing caller puts the first name in front. A fixed order would suit only one of those uses. A boolean argument would work, but true or false at a call site tells a reader nothing, so a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST is clearer.

The middle name needs a defined place in each order. With the first name leading, it goes between first and last, as in "Jane Ann Doe". With the last name leading, it follows the first name, giving "Doe Jane Ann". There is no kana form of the middle name among the fields, so getFullNameKana joins only two parts. I would rather state that in its comment than mix a plain middle name into a kana string.

Both methods pass their parts to one private helper, joinNameParts, which skips anything null or empty and puts a space only between parts that are really there. For firstName "Jane" with a null lastName, getFullName returns "Jane" in either order, with no space at the end. When no part has text, the result is an empty string rather than null, so a caller can put it into a view without a further check.

Reusing toString is not an option. The comment that opens directly below the Parcel constructor says null parts are appended as the text null, which is reasonable for a dump and wrong for display. Changing that output to suit screens would alter what the method returns today, so I leave it alone and keep the display form separate.

The kana case works out the same way. With firstNameKana "ジェーン" and lastNameKana "ドウ", no outside class can obtain either value today except by picking apart the dump, the Parcel Bundle or the Gson JSON. Afterwards getLastNameKana returns "ドウ", and getFullNameKana with LAST_NAME_FIRST returns "ドウ ジェーン". If the lookup supplied no kana at all, the getters return null and the joined reading is empty, which gives a screen a simple condition for hiding that line.

The JSON and equality need some thought, because the header says equality compares the Gson renderings of both objects. Gson works from instance fields, not from getters, and a nested enum type is not a field. So neither the new methods nor NameOrder adds anything to the rendering. Storing a joined name in a field would have been different: it would have appeared in the JSON and counted toward equality. Computing it on each call avoids that, and the parcel keys need no companion either.

A null order is possible in Java. The methods test only for LAST_NAME_FIRST and otherwise use the first-name order, so null behaves like FIRST_NAME_FIRST, and the comment on getFullName says so. I do not trim the parts: a name consisting only of spaces is kept as it arrived. Cleaning up what the server sends is a separate decision, and hiding it in a join would make the getters and the joined text disagree.

The emptiness check uses TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the platform. The header comment should also mention the getters and the joined name, since it is the summary people read first. The two kana fields get short descriptions in the same form as the public ones, noting that they may be null.

Tests should pin both orders with all three plain parts present, then with the middle name missing, with the last name null and with it empty, checking that no stray space or null text appears. The kana methods need one filled case and one with nothing set, where the joined text is empty and the getters give null. TextUtils belongs to the platform, so these tests need an environment that provides it. The existing callers read the public fields and can move over later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Carries a person's name parts returned by a name lookup: public first, last and middle names,
- * plus private kana forms of the first and last names, all mapped from same-named JSON keys. The
+ * plus private kana forms of the first and last names that are read through getters, all mapped
+ * from same-named JSON keys. The full name, plain or kana, can be joined in either order. The
  * Parcel form is a Bundle keyed by those names. toString builds a one-line dump of all five
  * values, and equality compares the Gson JSON renderings of both objects.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,21 @@
 public class GMGetNameResult implements Parcelable {
 	
 	/**
+	 * The order in which the parts of a full name are joined
+	 */
+	public enum NameOrder {
+		/**
+		 * First name, middle name, last name
+		 */
+		FIRST_NAME_FIRST,
+		
+		/**
+		 * Last name, first name, middle name
+		 */
+		LAST_NAME_FIRST
+	}
+	
+	/**
 	 * The first name of the user
 	 */
 	@SerializedName("firstName")
@@ -33,9 +50,15 @@
 	@SerializedName("middleName")
     public String middleName;
 	
+	/**
+	 * The kana form of the first name, may be null
+	 */
 	@SerializedName("firstNameKana")
     private String firstNameKana;
     
+	/**
+	 * The kana form of the last name, may be null
+	 */
 	@SerializedName("lastNameKana")
     private String lastNameKana;
 
@@ -54,6 +77,47 @@
         middleName = data.getString("middleName");
         firstNameKana = data.getString("firstNameKana");
         lastNameKana = data.getString("lastNameKana");
+    }
+
+    /**
+     * @return String The kana form of the first name, or null if there is none
+     */
+    public String getFirstNameKana() {
+        return firstNameKana;
+    }
+
+    /**
+     * @return String The kana form of the last name, or null if there is none
+     */
+    public String getLastNameKana() {
+        return lastNameKana;
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces. Missing parts are left out.
+     * 
+     * @param order The {@link NameOrder} to use; null is treated as FIRST_NAME_FIRST
+     * @return String The full name, or an empty string if no part is set
+     */
+    public String getFullName(final NameOrder order) {
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinNameParts(lastName, firstName, middleName);
+        }
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Same as getFullName, but for the kana forms. The middle name has no kana form, so it is
+     * never part of the result.
+     * 
+     * @param order The {@link NameOrder} to use; null is treated as FIRST_NAME_FIRST
+     * @return String The full name in kana, or an empty string if no kana is set
+     */
+    public String getFullNameKana(final NameOrder order) {
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinNameParts(lastNameKana, firstNameKana);
+        }
+        return joinNameParts(firstNameKana, lastNameKana);
     }
     
     /**
@@ -109,6 +173,25 @@
             return new GMGetNameResult[size];
         }
     };
+
+    /**
+     * Joins the parts in the order given. A null or empty part is skipped along with its space.
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+
+        return stringBuilder.toString();
+    }
     
     /**
      * Compares a GMGetNameResult to another. Only items
